The card onboarding tutorial has four pages, but a screen-reader user gets no sign from this screen of which page is showing. The progress bullets are kept hidden, and the screen does nothing when another page is selected. Someone who presses the button to move on therefore cannot tell that the content changed or how much is left. We want assistive technology to be told the position of the current page, the number of pages and the text of that page, both on opening and after each page change. The pages, their order and the visible screen must stay the same.

The gap is in `onPageSelected`, whose body is empty. The fragment receives the selected position and drops it. At the same time `showProgressBars` is false and its comment says that nothing reassigns it, so the bullets that could express progress stay hidden. A sighted user still sees the page slide, but a screen reader gets no information from this class, neither about the change nor about the position among the four pages.

Turning the bullets on would be the smallest step, but it is the wrong one. It would change the screen for everybody, and the hidden bullets look like a design decision. It would also depend on the bullets carrying useful accessibility descriptions, which would still have to be checked. I want to leave the visible interface alone and add only what assistive technology reads.

The platform offers two fitting ways to do that. One is `announceForAccessibility`, a one-off message, which newer SDKs discourage. It also does nothing on a view that is not yet attached, so the first page would need a posted call, and a repeated callback for the same page would be spoken twice. The other is the accessibility pane title, a property of a view that represents a region whose content gets replaced. Assistive technology is notified when the title changes, and setting the same title again is not a change. A pager inside one screen matches that description, so I choose the pane title on the fragment's root view. I set it through `ViewCompat`, because the method on `View` itself exists only from API level 28.

To build the title I need the text of a page by its index, and the present `pageItems` getter cannot give me that. It passes the strings straight into `CardOnboardingNumberedPageFragment.newInstance`, and every read constructs four new fragments. Calling it from the page callback would create four fragments just to find two strings, and nothing in these lines shows that a page fragment exposes its strings afterwards. A second list of string ids beside the getter would work, but the two lists could drift apart when a page is added or moved.

So I turn the page content into a single table, `PAGES`, which holds the two string ids and the raw resource id for each page. `pageItems` maps over that table and still makes a new fragment for each entry on each read, with the same arguments in the same order. The title takes its texts and its page count from the same table. A fifth page would then need only one new entry, and the count would follow.

The table belongs in the companion object and not in an instance property. The base class may read overridden members while the fragment is being constructed, and an instance property declared further down would still be null then. A companion value is initialised with the class, before any instance exists. The table stores resource ids only, so it needs no context, and `getString` still runs only when `pageItems` is read or a title is built.

The title consists of the position, such as `2/4`, followed by both strings of the page on separate lines. I write the position in digits because a sentence like "page two of four" would need a new translated resource, and digits need none. I include both strings because the first is probably a heading and the second the explanation, and together they tell the listener what the page says without relying on that guess.

Timing needs some care. A pager can report a selection before the fragment has a view, and it may not report the initial page at all. I therefore store the position in `lastSelectedPosition`, which starts at 0, and let `updatePaneTitle` return early when `view` is null. `onViewCreated` calls the same function after `super.onViewCreated`, so the first page gets its title without any callback, and a selection that arrived too early is applied then. A callback that arrives after the view is destroyed only updates the stored number.

Take the opening of the tutorial followed by one step forward. On opening, the present `onViewCreated` sets no title; with the new lines the position is 0 and the title starts with `1/4`, followed by the texts of `R.string.e3` and `R.string.d3`. When `onPageSelected(1)` arrives, the present body does nothing. The new body stores 1 and sets a title that starts with `2/4`, followed by `R.string.g3` and `R.string.f3`. If `onPageSelected(1)` arrives again, the computed title is identical, so nothing new is signalled.

A position outside the table, for example 4, is ignored today because every position is ignored. With the new lines `PAGES.getOrNull(4)` gives null and `updatePaneTitle` returns, so the previous title stays and no exception escapes from a page callback. This assumes that positions count from zero, which is the usual pager convention but should be confirmed against the base class.

I do not save the position in the instance state. When the system recreates the fragment, the pager decides which page it shows, and a pager that restores a later page probably reports it through the same callback. An index that I restored myself could name a page that is not on screen. The onboarding step creates this fragment through `create()` without arguments, and that call keeps its signature and its result, so nothing outside the class has to change.

A test should launch the fragment and check that the root view's pane title starts with `1/4` and contains both strings of the first page. It should then call `onPageSelected` with 1, 2 and 3 and compare each title with the matching resources, and call it with 4 and expect the title of the last page to remain. A further case should read `pageItems` and expect four fragments in the present order. Recreation on a later page deserves its own check, because it rests on the pager reporting its restored position.

@@ -2,10 +2,12 @@
  * Shows a four-page card onboarding tutorial in a tutorial overlay. Its buttons come from an
  * injected presenter. A button press reaches the presenter, which calls back nextPage, discover or
  * cancelOnboarding here. nextPage moves the pager, and the other two call navigateToManage or
- * complete on the injected use case.
+ * complete on the injected use case. The accessibility pane title of the root view follows the
+ * selected page, because the progress bullets are hidden.
  */
 package fr.lantabex.pulsar.cards.ui.onboarding
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
      * Nothing here reassigns this, so the progress bullets stay hidden.
      */
     private var showProgressBars = false
+
+    /**
+     * Kept in a field because a page can be selected before the view exists; onViewCreated then
+     * picks it up.
+     */
+    private var lastSelectedPosition = 0
 
     private val injectedPresenter by inject<CardOnBoardingContract.Presenter>()
 
@@ -48,28 +56,13 @@
      * and a raw resource.
      */
     override val pageItems: List<Fragment>
-        get() = listOf(
+        get() = PAGES.map { page ->
             CardOnboardingNumberedPageFragment.newInstance(
-                getString(R.string.e3),
-                getString(R.string.d3),
-                R.raw.onboarding_setup
-            ),
-            CardOnboardingNumberedPageFragment.newInstance(
-                getString(R.string.g3),
-                getString(R.string.f3),
-                R.raw.onboarding_max
-            ),
-            CardOnboardingNumberedPageFragment.newInstance(
-                getString(R.string.i3),
-                getString(R.string.h3),
-                R.raw.onboarding_online
-            ),
-            CardOnboardingNumberedPageFragment.newInstance(
-                getString(R.string.l3),
-                getString(R.string.k3),
-                R.raw.onboarding_notifications
+                getString(page.firstText),
+                getString(page.secondText),
+                page.rawResource
             )
-        )
+        }
 
     override val tabPosition: TabPosition = TabPosition.POSITION_TOP
 
@@ -78,6 +71,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        lastSelectedPosition = position
+        updatePaneTitle()
     }
 
     override fun nextPage() {
@@ -86,6 +81,18 @@
 
     override fun discover() {
         useCase.navigateToManage()
+    }
+
+    /**
+     * Tells screen readers which page is showing: its position, then its two strings. Does nothing
+     * while there is no view or when the position matches no page.
+     */
+    private fun updatePaneTitle() {
+        val root = view ?: return
+        val page = PAGES.getOrNull(lastSelectedPosition) ?: return
+        val progress = "${lastSelectedPosition + 1}/${PAGES.size}"
+        val title = "$progress\n${getString(page.firstText)}\n${getString(page.secondText)}"
+        ViewCompat.setAccessibilityPaneTitle(root, title)
     }
 
     /**
@@ -105,11 +112,31 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePaneTitle()
 
         setHasOptionsMenu(false)
     }
 
+    /**
+     * Resource ids of one tutorial page.
+     */
+    private class OnboardingPage(
+        val firstText: Int,
+        val secondText: Int,
+        val rawResource: Int
+    )
+
     companion object {
+        /**
+         * The tutorial pages in display order, used for both the page fragments and the pane title.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(R.string.e3, R.string.d3, R.raw.onboarding_setup),
+            OnboardingPage(R.string.g3, R.string.f3, R.raw.onboarding_max),
+            OnboardingPage(R.string.i3, R.string.h3, R.raw.onboarding_online),
+            OnboardingPage(R.string.l3, R.string.k3, R.raw.onboarding_notifications)
+        )
+
         fun create() = CardOnBoardingFragment()
     }
 }
